The actor preview screen gets its views from this binding, and nothing else. Every caller has to fill the name, English name, intro and status texts itself, and has to hide the ones left empty. The pass and no-pass buttons are two independent views with nothing tying them together. A quick double tap, or a tap on both, can hand two conflicting review decisions to the screen.

The binding should offer a way to fill the preview texts with blank optional ones hidden. It should also offer one coordinated review action that:
- reports a single decision,
- locks both buttons until reset,
- hides the button row when no review is wanted.

Today the class only turns the inflated layout into typed, final references. The private constructor stores the nine views found by bind, and getRoot hands back the LinearLayout. Everything the screen does with those views happens in the activity. CreateActorPreviewActivity is the program's only user of the binding, and it receives it through its BaseActivity. The layout itself encodes two jobs: a preview of an actor (rivCover, tvName, tvNameEn, tvIntro, tvStatus) and a review decision (llButton holding mbNoPass and mbPass). The binding supports neither job beyond exposing the raw views.

The review half is the weak spot. mbPass and mbNoPass are separate MaterialButtons with no shared state. A reviewer who taps pass twice before the network round trip finishes triggers whatever the activity wired up twice. A tap on pass followed by no pass sends two opposite decisions. The fix belongs next to the buttons: one decision at a time, both buttons disabled while it is outstanding, and an explicit way to re-enable them if saving fails.

I keep the public fields exactly as they are, final and non-null. The activity, and probably the BaseActivity inflation path, depends on them. I add two private mutable fields instead: the listener that receives the decision, and a flag saying a decision is pending. The header comment promises only that the public fields never change, so it stays true. I still extend it to mention the new helpers so the description of the class is not incomplete.

For the wiring, I set click listeners on mbPass and mbNoPass at the end of the private constructor. Both route into one private dispatch method. The constructor's comment currently says it only sets each field once, so I amend it to mention the button routing.

A caller that already calls setOnClickListener on these buttons after bind simply replaces my listener, because a View holds only one click listener. Existing activity code that wires the buttons itself therefore keeps working unchanged. The coordinated behaviour applies only to callers that opt in through the new listener. With no listener registered, dispatch returns immediately, so a binding nobody configures behaves as before.

One alternative is a plain setter for the two callbacks, leaving llButton to the caller. But the presence of a review listener is precisely what decides whether the button row makes sense. So setting the listener also sets llButton to VISIBLE for a non-null listener and GONE for null, and it calls the reset so the buttons start enabled. A read-only preview then needs a single call with null.

Another alternative is disabling only the tapped button. That leaves the opposite one live, which is the conflicting-decision case I want gone, so both are disabled together.

The reset method clears the pending flag and enables both buttons. The activity calls it when submitting the decision fails and the reviewer must be allowed to try again. I deliberately do not reset automatically after the listener returns. The listener typically starts asynchronous work, and an automatic reset would reopen the double-submit window immediately.

The decision is reported through a small nested interface with one boolean method, true for pass and false for no pass. One method with a flag is simpler for the activity than two callbacks. It also makes "exactly one call per review" easy to state.

For the preview half, a method takes name, English name, intro and status as nullable CharSequences. The name is always set, even to null, since the layout presumably always shows it. The other three go through a private static helper. The helper treats null, or text that is empty after trim, as absent: it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I use View.GONE rather than INVISIBLE so a missing English name does not leave a gap inside the LinearLayout. Because the helper always sets visibility explicitly, calling the method again with new data also restores a view hidden by an earlier call.

Two examples show the difference. Take name "Ada", English name "   ", intro null and status "pending". Today, without the helper, the activity has to write every TextView itself and check each one for blanks. With the new method, tvName shows "Ada", tvNameEn and tvIntro become GONE with empty text, and tvStatus shows "pending" and is visible. For a double tap on mbPass with a listener set: today both taps reach whatever handler exists, which is two submissions. Afterwards the first tap sets the pending flag, disables both buttons and calls onDecision(true) once. The second tap is ignored, either because the button is disabled or because the flag is already set.

Edge cases: registering a new listener while a decision is pending resets the state. That is intended, because a new listener means a new review context. Setting null hides the row, and any later stray tap is dropped because the listener is null. rivCover is not touched, since image loading belongs to whatever image library the activity uses. inflate and bind stay as they are, so the view lookup and the LinearLayout cast are unaffected.

Tests should check several things. The first tap reports exactly one decision and disables both buttons. A second tap on either button reports nothing. The reset re-enables both buttons and allows a new decision. A null listener hides llButton and a non-null one shows it. Blank or null optional texts end up GONE, and non-blank texts end up VISIBLE even after being hidden by a previous call.

@@ -3,6 +3,9 @@
  * be a LinearLayout. Callers either inflate the layout through one of the two inflate methods or
  * pass an already inflated root to bind. Both paths end in bind, which looks up each child id once
  * and passes the results to the private constructor, so the public fields never change afterwards.
+ * On top of the references it fills the preview texts, hiding blank optional ones, and turns the
+ * pass and no-pass buttons into a single review decision that is reported once and locks both
+ * buttons until it is reset.
  */
 package com.lorbetra.box.databinding;
 
@@ -50,9 +53,17 @@
   @NonNull
   public final MaterialButton mbPass;
 
+  /** Receives the reviewer's decision; null when the screen is a read-only preview. */
+  @Nullable
+  private OnReviewListener reviewListener;
+
+  /** True once a decision has been handed to the listener and not yet reset. */
+  private boolean decisionPending;
+
   /**
    * Only bind calls this private constructor, so each field is set exactly once from the views
-   * found under the root.
+   * found under the root. It also routes both review buttons through one decision handler; a
+   * caller that sets its own click listener afterwards replaces that routing.
    */
   private ActivityCreateActorPreviewBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull RoundedImageView rivCover, @NonNull TextView tvStatus, @NonNull TextView tvName, @NonNull TextView tvNameEn, @NonNull TextView tvIntro, @NonNull LinearLayout llButton, @NonNull MaterialButton mbNoPass, @NonNull MaterialButton mbPass) {
     this.rootView = rootView;
@@ -65,12 +76,32 @@
     this.llButton = llButton;
     this.mbNoPass = mbNoPass;
     this.mbPass = mbPass;
+    mbPass.setOnClickListener(v -> dispatchDecision(true));
+    mbNoPass.setOnClickListener(v -> dispatchDecision(false));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the preview texts. A blank English name, intro or status hides its view instead of
+   * leaving an empty gap in the layout.
+   */
+  public void showActor(@Nullable CharSequence name, @Nullable CharSequence nameEn,
+      @Nullable CharSequence intro, @Nullable CharSequence status) {
+    tvName.setText(name);
+    showOptional(tvNameEn, nameEn);
+    showOptional(tvIntro, intro);
+    showOptional(tvStatus, status);
+  }
+
+  private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.toString().trim().isEmpty();
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -105,4 +136,36 @@
         RequiredViews.find(rootView, R.id.mb_noPass),
         RequiredViews.find(rootView, R.id.mb_pass));
   }
+
+  /**
+   * Shows the button row and enables both buttons when a listener is given, or hides the row for
+   * a read-only preview when it is null.
+   */
+  public void setOnReviewListener(@Nullable OnReviewListener listener) {
+    reviewListener = listener;
+    llButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    resetReview();
+  }
+
+  /** Enables both buttons again, for example after the submitted decision failed to save. */
+  public void resetReview() {
+    decisionPending = false;
+    mbPass.setEnabled(true);
+    mbNoPass.setEnabled(true);
+  }
+
+  private void dispatchDecision(boolean pass) {
+    if (decisionPending || reviewListener == null) {
+      return;
+    }
+    decisionPending = true;
+    mbPass.setEnabled(false);
+    mbNoPass.setEnabled(false);
+    reviewListener.onDecision(pass);
+  }
+
+  /** Called once per review with true for pass and false for no pass. */
+  public interface OnReviewListener {
+    void onDecision(boolean pass);
+  }
 }
